Coverage dumps always carry everything recorded since the app started, because generating the coverage file never clears the agent's counters. A tester who wants one file per scenario has to restart the app in between. Let a caller ask for the counters to start afresh once their data has been collected. Existing calls to generateEcFile() must keep accumulating as they do today.

generateEcFile() takes no argument and passes a fixed false to the agent's getExecutionData, which means the counters are read but never cleared. Each dump is therefore cumulative over the life of the process. That suits a single dump at the end of a run, but it makes it impossible to tell which scenario covered which code when several are exercised in one session.

The agent method already takes a boolean for this, so the natural step is to let the caller supply it. I keep generateEcFile() as it is for callers and have it delegate with false, and put the choice on a variant that takes resetCounters. The alternative is to read with false, write the bytes, and then clear the counters in a separate step. That would keep the data if the write failed, but any code that ran between the read and the clear would vanish from both dumps. Reading and clearing in one agent call keeps that gap as small as the agent allows, and for separating scenarios I prefer that. The price is that a failed write after a reset loses that data, so the Javadoc has to say so.

Simply replacing both false values with the parameter would be wrong. The present lines call getExecutionData twice: once to check that the result is a byte array, and again to obtain the bytes that are written. With true, the first call would return the full data and clear the counters, and the second would return next to nothing, which is what would land in the file. So the result held in para has to be the one that is written, and the agent is asked only once.

Take a session where scenario one runs only class A and scenario two runs only class B, with a dump after each. Today the first dump shows A and the second shows A and B. With generateEcFile(true) after each scenario, the first still shows A, and the second shows B alone, apart from whatever background code ran meanwhile. With generateEcFile(), the second dump still shows A and B. The only difference on that path is that the file holds the snapshot that was checked rather than one taken an instant later. A result that is not a byte array, null included, still leads to no write.

The path is still the single DEFAULT_COVERAGE_FILE_PATH, so whoever dumps per scenario has to copy the file away before the next dump; with a reset this matters more, since the later file no longer contains the earlier data. A test with a stand-in agent should pin down that getExecutionData is invoked exactly once per dump, that it receives false from the call without an argument and the given value otherwise, and that the bytes from that one call are what gets written.

@@ -24,9 +24,23 @@
     private static final String DEFAULT_COVERAGE_FILE_PATH = "/sdcard/coverage.exec";
 
     /**
-     * generate ecFile
+     * generate ecFile with all coverage recorded so far; the agent's counters keep accumulating
      */
     public static void generateEcFile() {
+        generateEcFile(false);
+    }
+
+    /**
+     * generate ecFile, optionally starting a new coverage period afterwards
+     *
+     * The file path is always the same, so copy the file away before the next dump if the
+     * periods are to be kept apart. After a reset the data exists only in the file: if writing it
+     * fails, the coverage of that period is lost.
+     *
+     * @param resetCounters true to clear the agent's counters once their data is collected, so that
+     *                      the next dump holds only what runs from now on; false to keep them
+     */
+    public static void generateEcFile(boolean resetCounters) {
         // Declared outside the try so the finally block can close it whatever step fails.
         OutputStream out = null;
         final File ecFile = new File(DEFAULT_COVERAGE_FILE_PATH);
@@ -48,12 +62,14 @@
             // getAgent is static, hence the null receiver.
             Object agent = getAgentMethod.invoke(null);
             Method getExecutionData = agent.getClass().getMethod("getExecutionData", boolean.class);
-            // Passing false asks for the data without resetting the agent's counters.
-            Object para = getExecutionData.invoke(agent, false);
+            // The agent returns its data and, if asked to, clears its counters in the same call.
+            // Call it only once and write that result: after a reset, a second call would return
+            // next to nothing.
+            Object para = getExecutionData.invoke(agent, resetCounters);
             // If the agent returns anything other than a byte array, nothing is written and the
             // file stays empty.
             if (para instanceof byte[]) {
-                out.write((byte[])getExecutionData.invoke(agent, false));
+                out.write((byte[])para);
             }
         } catch (RuntimeException e) {
             LogMaker.Companion.error(TAG, e.getMessage());
